The autocorrect table setup repeats the same loop six times, once per macro category, each time prefixing a backslash to every name and storing a factory. The upper-case Greek loop also builds a fresh anonymous factory for every name, although they all behave the same. I want one shared way to register a whole category, with the table's contents and registration order left exactly as they are.

The static initializer fills `autoCorrectDatabase` in stages. Fences, single operator characters and named spaces each have their own handling. After those come six loops with the same shape: fetch `LatexMacroManager.getInstance().getCategoryNames(...)` for one category, then put `"\\" + s` with a factory for each name. Only the category and the factory change. The last loop, for `greekUppercase`, is the odd one out because it builds a new anonymous `AutoCorrectFactory` inside the loop body. Every one of those instances has identical behaviour, since each reads only its `arg` and strips the backslash with `substring(1)`. The file already groups repeated spacing registrations into `addSpaceCorrect`. The category loops have no such helper, so each new category means copying the loop again and getting the backslash prefix right by hand.

I plan a small static helper, `addMacroCorrect`, placed beside `addSpaceCorrect`. It takes a `LatexMacroManager.Category` and an `AutoCorrectFactory` and runs the loop once. The six loops become six calls in the same order. The Greek factory becomes one anonymous instance passed straight into the call, and it keeps its comment. I considered merging the two reflective factory classes, which are also near duplicates. That would touch every factory construction in the block, which is a wider churn than this cleanup needs. Mirroring the `addSpaceCorrect` pattern fits how the file is already organised.

Order matters because, as the table's comment says, a later put for the same key overwrites an earlier one. If, for example, a name appeared in both `mathSymbols` and `symbolCompMacros`, `compBoxFactory` has to stay the winner. Each call runs its loop to completion before the next call starts, so preserving the call order preserves the table exactly. The prefix scan that fills `lazyAutoCorrect` runs after these registrations and reads only the key set. Its result is unchanged. The helper is declared after the static block, but a static method can be called from an initializer wherever it is declared. It uses `autoCorrectDatabase`, whose initializer runs before the block. `metricsCache` is still assigned at the end of the block as before.

Here is an example. Suppose `mathOperators` lists a name `n`. Today the key `"\n"` maps to `operatorBoxFactory`, and that stays true with the helper. Now suppose `greekUppercase` lists `G`. Today `"\G"` maps to its own anonymous factory. With the change it maps to the single shared one, and `createElement("\G")` still returns `MathWord.createNew("dim", getMacroText(greekUppercase, "G"))`. Nothing compares factory identity, so sharing one instance makes no difference that callers can see.

A test should take a snapshot of the key set and of what each factory produces for a sample of keys from every category. It should confirm that the keys are identical before and after, and that a name present in several categories still resolves to the factory registered last.

@@ -420,28 +420,21 @@
 		autoCorrectDatabase.put("\\sqrt", new ClassAutoCorrectFactory(SqrtBox.class));
 		autoCorrectDatabase.put("\\array", new ClassAutoCorrectFactory(Array.class));
 
-		for (String s : LatexMacroManager.getInstance().getCategoryNames(LatexMacroManager.Category.mathOperators))
-			autoCorrectDatabase.put("\\" + s, operatorBoxFactory);
-		
-		for (String s : LatexMacroManager.getInstance().getCategoryNames(LatexMacroManager.Category.accents))
-			autoCorrectDatabase.put("\\" + s, overBoxFactory);
-
-		for (String s : LatexMacroManager.getInstance().getCategoryNames(LatexMacroManager.Category.mathSymbols))
-			autoCorrectDatabase.put("\\" + s, symbolBoxFactory);
-
-		for (String s : LatexMacroManager.getInstance().getCategoryNames(LatexMacroManager.Category.symbolCompMacros))
-			autoCorrectDatabase.put("\\" + s, compBoxFactory);
-		for (String s : LatexMacroManager.getInstance().getCategoryNames(LatexMacroManager.Category.textCompMacros))
-			autoCorrectDatabase.put("\\" + s, compBoxFactory);
-		for (String s : LatexMacroManager.getInstance().getCategoryNames(LatexMacroManager.Category.greekUppercase))
-			autoCorrectDatabase.put("\\" + s, new AutoCorrectFactory() {
-				@Override
-				public IMathBox createElement(String arg) {
-					// substring(1) strips the leading backslash from the key before looking up the
-					// macro text, and the resulting word is tagged "dim".
-					return MathWord.createNew("dim", LatexMacroManager.getInstance().getMacroText(LatexMacroManager.Category.greekUppercase, arg.substring(1)));
-				}
-			});
+		// Categories are registered in this order, so a name in several categories keeps the
+		// factory of the last one.
+		addMacroCorrect(LatexMacroManager.Category.mathOperators, operatorBoxFactory);
+		addMacroCorrect(LatexMacroManager.Category.accents, overBoxFactory);
+		addMacroCorrect(LatexMacroManager.Category.mathSymbols, symbolBoxFactory);
+		addMacroCorrect(LatexMacroManager.Category.symbolCompMacros, compBoxFactory);
+		addMacroCorrect(LatexMacroManager.Category.textCompMacros, compBoxFactory);
+		addMacroCorrect(LatexMacroManager.Category.greekUppercase, new AutoCorrectFactory() {
+			@Override
+			public IMathBox createElement(String arg) {
+				// substring(1) strips the leading backslash from the key before looking up the
+				// macro text, and the resulting word is tagged "dim".
+				return MathWord.createNew("dim", LatexMacroManager.getInstance().getMacroText(LatexMacroManager.Category.greekUppercase, arg.substring(1)));
+			}
+		});
 		
 		// keys that are prefixes of other keys are only corrected lazily
 		Set<String> keys = autoCorrectDatabase.keySet();
@@ -470,6 +463,14 @@
 		};
 		for (String macro : macros)
 			autoCorrectDatabase.put(macro, factory);
+	}
+
+	/**
+	 * Registers every name of the category as a backslash macro key, all sharing one factory.
+	 */
+	private static void addMacroCorrect(LatexMacroManager.Category category, AutoCorrectFactory factory) {
+		for (String s : LatexMacroManager.getInstance().getCategoryNames(category))
+			autoCorrectDatabase.put("\\" + s, factory);
 	}
 
 	private static Set<String> getPrefixes(String key, Set<String> keys) {
